Pages can hand the base fragment only one view to have its top margin moved below the notch, and only one view to have its top padding grown. A page with, say, a title bar and a separate floating close button has to leave one under the cutout or do its own inset arithmetic. Let a page name any number of further views for either treatment. Each must keep its own starting margin or padding, so repeated notch or configuration updates never pile up. Pages that name nothing extra must behave exactly as they do today.

The inset pass works on single views. It asks getTopView for one view and moves its top margin, then asks getBottomView for one view and grows its top padding. Both hooks return null by default and a page overrides them to choose. ProgressAiDialog, for one, overrides getTopView as a final method, so the single-view contract is in real use and has to stay as it is.

The gap shows as soon as a layout has two independent things at the top edge. If a title bar and a close button are siblings in a frame, only one of them can be the top view. The other stays under the cutout unless the page computes the inset itself. Wrapping both in a container would work for some layouts, but it bends the layout to suit the base class, and it does not help when the two sit in different parents.

The reason it cannot simply loop today lies in how the starting values are kept. topMarginBase and topPaddingBase are each one int per fragment, with Integer.MIN_VALUE meaning not captured yet. The first pass stores the view's own margin or padding, and every later pass adds the inset to that stored number. With two views sharing one int, the second would be positioned from the first one's margin, which is wrong whenever they differ.

So each additional view needs its own remembered base. I keep two maps from View to Integer, one for margins and one for paddings, because the same view may legitimately be named for both and the two numbers are unrelated. They are WeakHashMaps: a fragment can outlive its view tree, and a strong map would hold destroyed views for as long as the fragment lives. The values are plain integers, so nothing in the map keeps a key alive.

The alternative is to change getTopView and getBottomView to return lists. That breaks every page that overrides them, so I rule it out. Another is to drop the two int fields and put the primary views in the maps as well. The fields are public, and other classes may read or set them, so I leave them and their capture rule alone. The new hooks sit beside the old ones and return an empty list by default.

The arithmetic should exist once for each treatment. I move the margin comparison and setLayoutParams call into a small private helper, and the padding comparison and setPadding call into another. The primary view passes its field, an extra view passes its map entry. The helpers keep the check that skips the call when the value is already right, so an unchanged inset still causes no new layout request for the primary view, and the extra views get the same economy.

Take a page whose title bar has a margin of 8 and whose close button has a margin of 16, with a top inset of 24. Under the present lines, with the title bar as top view, the title bar goes to 32 and the button stays at 16, partly under the cutout. Under the new lines, with the button named as an extra, the title bar still goes to 32 and the button goes to 40. A second pass computes 16 + 24 again, finds 40 already set and does nothing. If the inset becomes 0, the button returns to 16.

Padding follows the same pattern. A second panel with a top padding of 12 is untouched now, and under the same inset it becomes 36, with its left, right and bottom padding passed back as they were. Nothing in the loop depends on the primary view being present, so a page may leave getTopView or getBottomView at null and name only extras.

One trap is a page that lists the same view in both places. The primary view is moved first, from 8 to 32. If the loop then treated it as new, it would record 32 as the starting margin and push it to 56. The loops therefore skip a view that is identical to the primary one. A view repeated within the extra list is harmless, because the second visit finds the recorded base and arrives at the same number.

Two smaller cases need a decision. An extra view whose layout params are not MarginLayoutParams is skipped, just as the top view is today, since there is no margin to move. A null entry is skipped too: a page that fills its list from optional parts of a layout would otherwise need to filter it. A view that a page later stops naming keeps its last position. I accept that and say so in the hook's comment, because putting it back would mean deciding when a page is finished with it.

View recreation comes out right without extra work. When the fragment builds a new view tree, the new views are different keys, so each one's margin is captured afresh from its layout. The hooks run on every pass, as getTopView does, so a page must answer with an empty list whenever its binding is not there. The comments on the two existing hooks currently say that null means no view is adjusted; that stops being true once extras exist, so their wording narrows to the primary view, and the class comment mentions the extra views.

A test should drive two passes with an inset of 24 and check that the extras land on 32 for a margin of 8 and on 36 for a padding of 12, both times. It should then repeat with an inset of 0 and expect 8 and 12. A further case names the top view as an extra too and expects 32, not 56. Last, a page that overrides neither new hook should show the same margins and paddings as before, which pins the compatibility promise.

@@ -1,8 +1,9 @@
 /*
  * Base class for the app's fragment pages. It builds a typed binding in onCreateView and keeps the
  * fragment registered on the app event bus from onCreateView until onDestroy. It moves the root,
- * top and bottom views down by the top window inset whenever notch info arrives or the
- * configuration changes. Runnables posted to views are wrapped in LifecycleDelayedRunnable and
+ * top and bottom views, plus any extra views a page names, down by the top window inset whenever
+ * notch info arrives or the configuration changes. Runnables posted to views are wrapped in
+ * LifecycleDelayedRunnable and
  * tied to the view lifecycle registry, falling back to the fragment's own lifecycle when no view
  * exists. Apply or cancel events set applyState, which inApplyTransition reads, and onAttach must
  * run first so that host and the locale context refer to the activity.
@@ -29,7 +30,10 @@
 import com.bravonex.pridavio.data.event.ApplyOrCancelEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -60,6 +64,12 @@
      */
     public int topMarginBase = Integer.MIN_VALUE;
     public int topPaddingBase = Integer.MIN_VALUE;
+    /**
+     * Original top margin or top padding of each extra view, recorded the first time applyInsets
+     * meets it. The keys are weak, so views of a destroyed view tree are not held.
+     */
+    private final Map<View, Integer> extraMarginBases = new WeakHashMap<>();
+    private final Map<View, Integer> extraPaddingBases = new WeakHashMap<>();
 
     /**
      * The wrapper is added as an observer of the lifecycle registry before it is posted, and only
@@ -267,7 +277,7 @@
      * The root padding is set to the inset itself, not added to its current padding. The top
      * view's margin and the bottom view's top padding are their captured originals plus the inset:
      * with a margin of 8 and an inset of 24 the margin becomes 32, and a repeat call computes 8 +
-     * 24 again rather than 32 + 24.
+     * 24 again rather than 32 + 24. Extra views follow the same rule, each from its own original.
      */
     public final void applyInsets() {
         if (needsInsets()) {
@@ -289,14 +299,19 @@
                 if (this.topMarginBase == Integer.MIN_VALUE) {
                     this.topMarginBase = marginLayoutParams.topMargin;
                 }
-                int topMargin = this.topMarginBase + InsetsUtils.getTopInset(this.localeContext, this.windowInsets, topView);
-                if (marginLayoutParams.topMargin != topMargin) {
-                    marginLayoutParams.topMargin = topMargin;
-                    // setLayoutParams is called only on a change, so an unchanged inset triggers
-                    // no new layout request.
-                    topView.setLayoutParams(marginLayoutParams);
-                }
-            }
+                applyTopMargin(topView, marginLayoutParams, this.topMarginBase);
+            }
+        }
+        for (View extraView : getExtraTopViews()) {
+            // The top view is already moved above; taking it again would add the inset twice.
+            if (extraView == null || extraView == topView || !(extraView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+                continue;
+            }
+            ViewGroup.MarginLayoutParams extraParams = (ViewGroup.MarginLayoutParams) extraView.getLayoutParams();
+            if (!this.extraMarginBases.containsKey(extraView)) {
+                this.extraMarginBases.put(extraView, extraParams.topMargin);
+            }
+            applyTopMargin(extraView, extraParams, this.extraMarginBases.get(extraView));
         }
         View bottomView = getBottomView();
         if (bottomView != null) {
@@ -304,10 +319,34 @@
             if (this.topPaddingBase == Integer.MIN_VALUE) {
                 this.topPaddingBase = bottomView.getPaddingTop();
             }
-            int topPadding = this.topPaddingBase + InsetsUtils.getTopInset(this.localeContext, this.windowInsets, bottomView);
-            if (bottomView.getPaddingTop() != topPadding) {
-                bottomView.setPadding(bottomView.getPaddingLeft(), topPadding, bottomView.getPaddingRight(), bottomView.getPaddingBottom());
-            }
+            applyTopPadding(bottomView, this.topPaddingBase);
+        }
+        for (View extraView : getExtraBottomViews()) {
+            // The bottom view is already padded above.
+            if (extraView == null || extraView == bottomView) {
+                continue;
+            }
+            if (!this.extraPaddingBases.containsKey(extraView)) {
+                this.extraPaddingBases.put(extraView, extraView.getPaddingTop());
+            }
+            applyTopPadding(extraView, this.extraPaddingBases.get(extraView));
+        }
+    }
+
+    private void applyTopMargin(View view, ViewGroup.MarginLayoutParams params, int base) {
+        int topMargin = base + InsetsUtils.getTopInset(this.localeContext, this.windowInsets, view);
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            // setLayoutParams is called only on a change, so an unchanged inset triggers no new
+            // layout request.
+            view.setLayoutParams(params);
+        }
+    }
+
+    private void applyTopPadding(View view, int base) {
+        int topPadding = base + InsetsUtils.getTopInset(this.localeContext, this.windowInsets, view);
+        if (view.getPaddingTop() != topPadding) {
+            view.setPadding(view.getPaddingLeft(), topPadding, view.getPaddingRight(), view.getPaddingBottom());
         }
     }
 
@@ -335,18 +374,35 @@
     }
 
     /**
-     * Null means no view gets a top margin adjustment; pages override this to pick one.
+     * The primary view for the top margin adjustment, or null for none; pages override this to
+     * pick one and name further views in getExtraTopViews.
      */
     public View getTopView() {
         return null;
     }
 
     /**
-     * Null means no view gets top padding; on the view returned here applyInsets pads the top
-     * edge.
+     * The primary view whose top edge applyInsets pads, or null for none; further views go in
+     * getExtraBottomViews.
      */
     public View getBottomView() {
         return null;
+    }
+
+    /**
+     * Further views whose top margin grows by the inset. Read on every inset pass, so return an
+     * empty list while no binding exists; a view no longer named keeps its last margin.
+     */
+    public List<View> getExtraTopViews() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Further views whose top padding grows by the inset, under the same rules as
+     * getExtraTopViews.
+     */
+    public List<View> getExtraBottomViews() {
+        return Collections.emptyList();
     }
 
     @Subscribe
